The equipment list search lets users narrow results only by adding words. Every word must appear in an item's brand, model, category or category label. There is no way to hide items, so a search like "filtro -ar" (filters except air filters) returns nothing, because "-ar" is treated as literal text. Users should be able to put a minus sign in front of a word to exclude items containing it, while all other words keep their current meaning. A lone "-" should behave as it does today, and hyphens inside words should too.

Today the filtering block in `EquipmentList` takes the query from `queryState` and runs it through `EquipmentCategories.normalize`. It trims the result, splits it on the `\s+` pattern and collects every non-blank piece into `terms`. Then it walks `equipmentList`. For each item it builds a `searchable` string from the brand name, model, raw category and category label, and keeps the item when the category filter passes and every term is a substring of `searchable`. That last test is the labelled `termCheck` block. It is a hand-rolled do/while over `terms.get(index)`, where any miss hits `continue` and skips the item, and an empty term list falls straight through to `matches.add(item)`.

So a search can only ever get narrower by adding words that must be present. When a user wants "everything in this category except X", the only option is to scroll past the unwanted entries. A word typed as "-ar" is not special. It is just one more required substring, and since item text rarely contains "-ar" literally, such a search usually empties the list.

I want a minimal exclusion syntax. A word that starts with "-" and has something after it becomes an excluded term. An item is kept only if it contains every required term and none of the excluded ones. Everything else about the search stays the same: the category filter, the normalization, the whitespace split and the fields that make up `searchable`.

I considered dropping the `termCheck` loop as it is and adding a second labelled block for the exclusions. Nesting another labelled block with `break` and `continue` inside the item loop would make it hard to read. Instead I move the term test into a small static helper, `matchesTerms(searchable, terms, excluded)`. It returns false on the first missing required term, false on the first present excluded term, and true otherwise. It uses the same `StringUtils.contains(searchable, term, false)` call the loop already uses, so the matching rule for required terms is exactly the same as now. An empty `terms` list still means every item passes that half, which matches the current fall-through to `matches.add(item)`. The loop body then becomes one combined condition before `matches.add(item)`.

The exclusion prefix becomes a private constant, `EXCLUDE_PREFIX`, next to the colour constants. The term-collection loop checks a word against it before deciding where the word goes. A word is excluded only when it is longer than the prefix and starts with it. That rule keeps two cases as they are today. A bare "-" stays a required term, as now. A word like "x-200", with a hyphen in the middle, does not start with the prefix and stays required. A word such as "--" becomes an exclusion of "-", which seems a fair reading of what the user typed. Blank pieces are still skipped exactly as before. I also update the comment above the matching loop, because "contains every search term" would no longer be the whole rule.

Take a brand with two items whose searchable text, after normalization, reads "bosch filtro de ar" and "bosch filtro de oleo", with no category selected. With the query "filtro -ar", the current code builds terms ["filtro", "-ar"]. Neither string contains "-ar", so the result list is empty. With the new code, terms is ["filtro"] and excluded is ["ar"]. Both items contain "filtro", the first contains "ar" and is dropped, and the result is only the oil filter. With the query "-ar" alone, the current code shows nothing. The new code has no required terms and one exclusion, so it shows every item of the brand except those containing "ar". The plain query "filtro" gives both items before and after.

One caveat: the exclusion word is taken from the already normalized query. The hyphen must survive `EquipmentCategories.normalize`. That normalizer probably lowercases and strips accents rather than punctuation, but it still has to be checked. If it dropped hyphens, the prefix would never be seen and the query would fall back to today's behaviour rather than break. Another point is that excluded words are tested against all of `searchable`, including the brand name. "-bosch" inside a brand screen therefore hides everything, which is consistent with how required terms already match against the brand.

Nothing outside the filter needs to change. The remembered `filtered` list is already recomputed whenever `query`, the list or `selectedCategory` changes, so typing or deleting a minus word refreshes the results. The results header is driven by the caller from `query.isNotBlank()`, `selectedCategory.isNotEmpty()` and the sizes of the lists. A query made only of exclusions is non-blank, so the header correctly switches to "Resultados da busca" with the "shown de total" count. The category chips are computed from the unfiltered list and are unaffected. The public composable signatures stay as they are, so every existing call site keeps compiling.

A test for `matchesTerms` should cover these cases: empty required and empty excluded lists accept anything; one missing required term rejects; one present excluded term rejects even when all required terms match; and order does not matter. At the level of the term-splitting rule, it should check that "-" stays required, "x-200" stays required, "-ar" becomes the exclusion "ar", and extra whitespace between words still produces no blank terms.

@@ -37,6 +37,9 @@
    public static final long hintColor = AccentColor;
 
    public static final long accentColor = SubtleTextColor;
+
+   /** A search word starting with this prefix hides items whose text contains the rest of the word. */
+   private static final String EXCLUDE_PREFIX = "-";
 
    public static final void PreviewIcon(Brand brand, Composer composer, int changed) {
       composer.startRestartGroup(1327708543);
@@ -311,12 +314,20 @@
                parts = pieces;
             }
             ArrayList terms = new ArrayList<>();
+            ArrayList excluded = new ArrayList<>();
             for (Object part : parts) {
-               if (!StringUtils.isBlank((String) part)) {
-                  terms.add(part);
-               }
-            }
-            // Keep items of the selected category whose text contains every search term.
+               String word = (String) part;
+               if (StringUtils.isBlank(word)) {
+                  continue;
+               }
+               if (word.length() > EXCLUDE_PREFIX.length() && word.startsWith(EXCLUDE_PREFIX)) {
+                  excluded.add(word.substring(EXCLUDE_PREFIX.length()));
+               } else {
+                  terms.add(word);
+               }
+            }
+            // Keep items of the selected category whose text contains every search term
+            // and none of the words written with EXCLUDE_PREFIX in front.
             ArrayList matches = new ArrayList<>();
             filtered = matches;
             Iterator iterator = equipmentList.iterator();
@@ -326,23 +337,7 @@
                String category = EquipmentCategories.categoryOf(equipment);
                String searchable = EquipmentCategories.normalize(CollectionOps.joinToString(LazyListSlotUpdater.asList(new String[]{equipment.getBrandName(), equipment.getModel(),
                      equipment.getCategory(), (String) EquipmentCategories.LABELS.get(category)}), " ", null, null, null, 62));
-               if (selectedCategory.length() == 0 || category.equals(selectedCategory)) {
-                  termCheck: {
-                     if (!terms.isEmpty()) {
-                        int count = terms.size();
-                        int index = 0;
-                        String term;
-                        do {
-                           if (index >= count) {
-                              break termCheck;
-                           }
-                           Object next = terms.get(index);
-                           index++;
-                           term = (String) next;
-                        } while (StringUtils.contains(searchable, term, false));
-                        continue;
-                     }
-                  }
+               if ((selectedCategory.length() == 0 || category.equals(selectedCategory)) && matchesTerms(searchable, terms, excluded)) {
                   matches.add(item);
                }
             }
@@ -450,4 +445,19 @@
          scope.updateScope = new sf(title, changed, (byte) 3);
       }
    }
+
+   /** Whether the text contains every required term and none of the excluded ones. */
+   static boolean matchesTerms(String searchable, List terms, List excluded) {
+      for (Object term : terms) {
+         if (!StringUtils.contains(searchable, (String) term, false)) {
+            return false;
+         }
+      }
+      for (Object term : excluded) {
+         if (StringUtils.contains(searchable, (String) term, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
